The plugin folder can end up on a storage root where it cannot exist. When a removable card is found under /storage/ and reports free space, its path is returned even if the card is mounted read-only. The directory is then never created, and the plugin downloads and output files fail later. When /storage/ cannot be listed, the primary external storage is never tried and callers get null. The plugin and output folders should only be reported where they exist and can be written to. Otherwise the next storage root should be tried, and null returned only when none works.

Today getExternalDirectory walks the entries of /storage/, compares each bare folder name with the names in StorageDirectory.sdcardPaths, and returns the first match whose getUsableSpace() is non-zero. Only if no entry qualifies does it look at Environment.getExternalStorageState() and fall back to the primary external storage. getTxtwPluginDirectory appends "/txtw/plugin" and a slash to that root, calls mkdirs when the folder is missing, ignores the result, and returns the path regardless. getTxtwPluginOutputDirecotry does the same for "output" under the plugin path.

The weak point is that the choice of root is made once and never checked. Usable space does not mean the card can be written. A card mounted read-only, or a secondary card the app is not allowed to write on, still reports space, so it wins the scan. mkdirs then quietly fails, and the caller gets a path like "/storage/sdcard1/txtw/plugin/" that does not exist. The plugin helpers build file paths by plain concatenation on that value and then try to download or install from there. The injection code writes into the output folder. All of that then fails far from the place where the wrong decision was made, and the primary storage is never tried, even though it would have worked.

The second gap is the fallback placement. The mounted-storage check sits inside the null check on listFiles(). If /storage/ cannot be listed, the method returns null even when the primary storage is mounted and perfectly usable. Callers that concatenate the result then build paths that start with "null".

I could patch each piece on its own. I could move the fallback out of the null check, and I could check the mkdirs result in getTxtwPluginDirectory. But checking mkdirs alone only turns a wrong path into null. The real need is to move on to the next root. That requires the selection logic to produce all acceptable roots in order instead of returning the first one. So I turn the scan into a private method, getExternalDirectoryCandidates, that collects every matching card entry with non-zero usable space in listing order. It then appends the primary external storage when it is mounted. That last step now sits outside the listFiles() check. A contains check keeps the primary path from appearing twice if a device reports it among the card names.

getExternalDirectory keeps its public signature and now returns the first candidate, or null when the list is empty. For a normal device the result is unchanged: the first usable card in listing order, otherwise the mounted primary storage. The one visible difference is the unlistable /storage/ case, which now yields the primary storage instead of null. That is the fix the task asks for. getExternalDirectory itself stays a pure selection and does not test writability, because it never creates anything and its name promises only a root.

getTxtwPluginDirectory is where writability matters. It now walks the candidates, builds "root/txtw/plugin/" for each, and asks a small private helper, prepareDirectory, to create the folder if missing. The helper reports success only when the path ends up as a directory that canWrite() accepts. The first root that passes wins. If none passes, the method returns null, as it already did when no root existed. I do not fall back to the old behaviour of returning an uncreatable path, because that is exactly the silent failure being removed. getTxtwPluginOutputDirecotry keeps appending "/output" to the plugin path, even though that path still ends with "/". It runs the output folder through the same helper and returns null if the output folder cannot be prepared. In practice that should be rare once the parent was writable.

Take a device whose /storage/ lists sdcard0 and sdcard1, where sdcard1 is mounted read-only with space left, and the mounted primary storage is, say, /storage/emulated/0. Today getExternalDirectory gives "/storage/sdcard1". getTxtwPluginDirectory gives "/storage/sdcard1/txtw/plugin/" with no folder behind it, and the output path is "/storage/sdcard1/txtw/plugin//output". With the new lines the candidates are "/storage/sdcard1" and "/storage/emulated/0". getExternalDirectory still gives "/storage/sdcard1". The plugin directory check fails there, so getTxtwPluginDirectory gives "/storage/emulated/0/txtw/plugin/" and the output folder becomes "/storage/emulated/0/txtw/plugin//output", both actually created.

The second example is a device where listFiles() on /storage/ returns null and the primary storage is mounted. Today every method returns null, and the plugin helpers end up with paths beginning "null". Now the candidate list holds just the primary root, and all three methods return real paths under it.

There are edge cases. A plugin folder that already exists on a card that has since become read-only is now skipped in favour of the primary storage. Previously downloaded plugin files on that card are then no longer found at the returned path, and would be fetched again. I accept that, because a read-only card cannot receive updates anyway. A path that exists as a plain file fails isDirectory() and is skipped too. The zero-usable-space rule still filters cards out before they become candidates, so an unmounted card stub is not tried. The candidate list is rebuilt on every call, as the old scan was. The singleton keeps holding only constants, so nothing stale is remembered between calls.

The comments have to follow the code. The file header says each step passes a null root on as null and simply creates folders. It now has to say that roots are tried in order and that a folder is reported only when it can be created and written. The comment explaining why the result is null when /storage/ cannot be listed becomes false and goes away. The Javadoc on getTxtwPluginDirectory that warns the directory may still be missing must be rewritten. The code needs imports for ArrayList and List.

A test should pin down several things: candidate order (card entries before primary, listing order among cards), the primary path appearing once, the unlistable /storage/ case returning the primary root, and the skip over a read-only root. Environment is static and hard to fake on the JVM. So the most direct unit check is on prepareDirectory against a temporary folder made read-only, plus an instrumented check that the plugin and output paths returned on a device really exist and are writable.

@@ -1,15 +1,18 @@
 /*
  * Finds a storage root and builds the plugin folders under it. getExternalDirectory first scans
  * the entries of /storage/ for a removable-card name with usable space, then falls back to the
- * primary external storage when it is mounted. getTxtwPluginDirectory appends the plugin folder to
- * that root, and getTxtwPluginOutputDirecotry appends the output folder to the plugin path. Each
- * step creates its folder if it is missing and passes a null root on as null.
+ * primary external storage when it is mounted. getTxtwPluginDirectory tries the plugin folder on
+ * each of those roots in turn and keeps the first one where the folder can be created and written,
+ * and getTxtwPluginOutputDirecotry appends the output folder to the plugin path. A folder is only
+ * reported when it exists and is writable; otherwise null is returned.
  */
 package com.garralia.txtw.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalStorageHelper {
 	private static ExternalStorageHelper helper;
@@ -31,38 +34,53 @@
 		return helper;
 	}
 
+	/**
+	 * Returns the most preferred storage root, or null when there is none. The root is not checked
+	 * for writability here; getTxtwPluginDirectory does that and may settle on a later root.
+	 */
 	public String getExternalDirectory() {
-		String directory = null;
+		List<String> candidates = getExternalDirectoryCandidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Lists the storage roots in order of preference: removable-card entries under /storage/ in
+	 * listing order, then the primary external storage when it is mounted.
+	 */
+	private List<String> getExternalDirectoryCandidates() {
+		List<String> candidates = new ArrayList<String>();
 		File sdcardFile = new File(EXTERNAL_STORAGE);
 		File[] sdcards = sdcardFile.listFiles();
 		// 首先查STORAGE下有无外置SD
 		if (null != sdcards) {
 			for (int i = 0; i < sdcards.length; i++) {
 				String absolutePath = sdcards[i].getName();
-				// Matching uses bare folder names, so /storage/sdcard1 matches "sdcard1", and the
-				// first matching entry in listing order wins.
+				// Matching uses bare folder names, so /storage/sdcard1 matches "sdcard1", and
+				// matching entries are kept in listing order.
 				for (int j = 0; j < StorageDirectory.sdcardPaths.length; j++) {
 					String sdcardType = StorageDirectory.sdcardPaths[j];
 					if (sdcardType.equals(absolutePath)) {
 						File file = sdcards[i];
-						// An entry that reports zero usable space is passed over, and the scan
-						// goes on to later entries.
+						// An entry that reports zero usable space is passed over.
 						if (file.getUsableSpace() != 0) {
-							return sdcards[i].getAbsolutePath();
+							candidates.add(sdcards[i].getAbsolutePath());
 						}
 					}
 				}
 			}
-			// 没有可用的外置SD时使用系统外部存储目录
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File externalFile = Environment.getExternalStorageDirectory();
-				directory = externalFile.getAbsolutePath();
+		}
+		// 没有可用的外置SD时使用系统外部存储目录
+		// The primary storage is considered even when /storage/ cannot be listed.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+			if (!candidates.contains(primary)) {
+				candidates.add(primary);
 			}
-
 		}
-		// The result is null when /storage/ cannot be listed, because the fallback sits inside
-		// that check, or when no card matches and external storage is not mounted.
-		return directory;
+		return candidates;
 	}
 
 	public interface StorageDirectory {
@@ -83,24 +101,22 @@
 	}
 
 	/**
-	 * The returned path ends with "/", e.g. "/storage/sdcard1/txtw/plugin/". The result of mkdirs
-	 * is ignored, so the directory may still be missing. Returns null when no external directory is
-	 * available.
+	 * The returned path ends with "/", e.g. "/storage/sdcard1/txtw/plugin/". Each storage root is
+	 * tried in order of preference, and the first one where the folder exists or can be created and
+	 * is writable is used. Returns null when no root can hold the folder.
 	 */
 	public String getTxtwPluginDirectory() {
-		StringBuilder sb = new StringBuilder();
-		String baseDirecotry = getExternalDirectory();
-		if (baseDirecotry == null) {
-			return null;
+		List<String> candidates = getExternalDirectoryCandidates();
+		for (int i = 0; i < candidates.size(); i++) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(candidates.get(i));
+			sb.append(DIRECTORY_TXTW_PLUGIN).append("/");
+			String pluginDirectory = sb.toString();
+			if (prepareDirectory(new File(pluginDirectory))) {
+				return pluginDirectory;
+			}
 		}
-		sb.append(baseDirecotry);
-		sb.append(DIRECTORY_TXTW_PLUGIN).append("/");
-		String pluginDirectory = sb.toString();
-		File pluginFile = new File(pluginDirectory);
-		if (!pluginFile.exists()) {
-			pluginFile.mkdirs();
-		}
-		return pluginDirectory;
+		return null;
 	}
 
 	public String getTxtwPluginOutputDirecotry() {
@@ -114,10 +130,20 @@
 		// ".../txtw/plugin/output" with no trailing slash.
 		sb.append(DIRECTORY_TXTW_PLUGIN_OUTPUT);
 		String pluginDirectory = sb.toString();
-		File pluginFile = new File(pluginDirectory);
-		if (!pluginFile.exists()) {
-			pluginFile.mkdirs();
+		if (!prepareDirectory(new File(pluginDirectory))) {
+			return null;
 		}
 		return pluginDirectory;
 	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether it now exists as a writable
+	 * directory.
+	 */
+	private boolean prepareDirectory(File directory) {
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
 }
